The code in `ChangAdapter1` that binds a group of spec chips is harder to read than its job warrants. The selected and unselected looks are two near-identical branches inside the loop, every spec field is reached through a repeated index lookup, the `holder` parameter is shadowed by a local of the same name, and the fully nested bean type is spelled out twice in the class header. Please simplify this so that a chip's look is decided in one place. Chip text, hint, tag, colours, tap behaviour and the constructor must stay exactly as they are.

The bind method does a small job: it empties the row's flexbox, then inflates `item_search1` once per spec, fills in the text, hint and tag, colours the chip, attaches the listener and adds the view. Most of what makes it slow to read is not that job but the way it is spelled. The status check alone takes nine lines, and those lines sit in the middle of the loop, between the tag and the listener.

The two status branches make the same pair of calls, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, and differ only in the two resource ids. Someone who changes how the colour is resolved has to do it twice, and a slip in one branch shows up only for chips in that state. What really varies is a pair of ids chosen by one condition, so I want the code to choose the ids and then make each call once.

I put that into a private `styleChip` that takes the `TextView` and a boolean, and the loop passes `spec.status == 1`. Collapsing the branches inline would also remove the duplication, but it would leave four lines of colour selection in a loop that otherwise reads as a list of chip properties. Passing a boolean rather than the bean keeps the meaning of status 1 at the call, and the helper then only knows about selected and unselected. I keep it private because nothing outside the adapter needs it.

The second source of noise is `specCgBeans[i]`, which is repeated for the title, the icon and the status. The index itself is still needed, because it is the first part of the tag, so a plain `for` over the elements would not be enough. Iterating `list[position].withIndex()` gives both `i` and `spec`, and the `specCgBeans` local goes away. The loop never modifies the group while it runs, so moving from index access to an iterator visits the same specs in the same order.

Third, `val holder = holder as VH` shadows the parameter, which draws a compiler warning and makes the reader check which `holder` is meant. The method only ever wants `pop_leixing1` from it, so I cast once and keep the flexbox in a local named `flexbox`. The cast still happens first, so a holder of the wrong type would still fail at the same point, before any view is cleared.

The class header carries `GoodsDetailInfo1.DetailsBean.ProductBean.SpecCgBean` twice, which pushes the constructor far past a comfortable line length. Importing the nested class directly lets both places say `SpecCgBean`. This is the same type under a shorter name, so the constructor signature does not change, and `ChangAdapter`, which builds this adapter with `ChangAdapter1(context, chang, click)`, compiles as before. The import of the outer class is replaced rather than kept, since the header was its only use.

The tag needs the most care, because whoever handles the tap probably splits it on the slash. Take the group at position 2 whose second spec has icon `a.png` and status 1. Today the concatenation gives `1/a.png/2`, the hint is `2`, and the chip gets `btn_green` with white text. With the string template the tag is again `1/a.png/2`, the hint line is untouched, and `styleChip` receives true and picks the same two resources. If the first spec in that group has status 0 and no icon, both forms give `0/null/2`, because concatenation and templates both render a null as the word null, and the chip gets `btn_grey_qian` with `grey6` in both versions.

Some things I leave alone on purpose. The listener still comes from `(context as GoodsDetailActivity1).getmTitle()` inside the loop. Moving it above the loop looks tidy, but the cast would then run for an empty group too, and today an empty group never reaches it. The one-argument `getColor` also stays, since replacing it is a separate matter from this cleanup. The inflate call keeps its null parent, because a real parent would change the layout parameters the chips receive.

A test worth having would bind a group with one spec of status 1 and one of another status, then check the text, hint, tag, background and text colour of each chip. Rebinding the same holder with a shorter group should leave only the shorter group's chips, which pins down that clearing still comes before adding. An empty group should leave the flexbox empty without touching the activity. All of these expectations hold for the present code as well, so the same test can be written first and used to guard the cleanup.

@@ -18,13 +18,13 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.valtavia.wxl.oneusemall.base.BaseAdapter
 import com.valtavia.wxl.zhuomicang.R
-import com.valtavia.wxl.zhuomicang.info.GoodsDetailInfo1
+import com.valtavia.wxl.zhuomicang.info.GoodsDetailInfo1.DetailsBean.ProductBean.SpecCgBean
 import com.valtavia.wxl.zhuomicang.ui.main.activity.GoodsDetailActivity1
 
 import java.util.ArrayList
 
-class ChangAdapter1(context: Context, list: ArrayList<ArrayList<GoodsDetailInfo1.DetailsBean.ProductBean.SpecCgBean>>, click: View.OnClickListener) :
-    BaseAdapter<ArrayList<GoodsDetailInfo1.DetailsBean.ProductBean.SpecCgBean>>(context, list, click) {
+class ChangAdapter1(context: Context, list: ArrayList<ArrayList<SpecCgBean>>, click: View.OnClickListener) :
+    BaseAdapter<ArrayList<SpecCgBean>>(context, list, click) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_chang, parent, false)
         return VH(view)
@@ -39,38 +39,40 @@
      * group's chips alongside the new ones.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as VH
-        val specCgBeans = list[position]
+        val flexbox = (holder as VH).pop_leixing1
 
             // 清除所有子控件
-            holder.pop_leixing1.removeAllViews()
-            for (i in specCgBeans.indices)
+            flexbox.removeAllViews()
+            for ((i, spec) in list[position].withIndex())
             {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_search1, null);
                 val textView = view.findViewById<TextView>(R.id.text_search_name1);
-                textView.text = specCgBeans[i].title
+                textView.text = spec.title
                 textView.hint = position.toString()
                 // 第一个标签是：哪一个规格被选择了
                 // 第二个标签是: 规格的icon
                 // 第三个标签是: 第几个列表
-                textView.tag = i.toString() + "/" + specCgBeans[i].icon +"/"+ position
+                textView.tag = "$i/${spec.icon}/$position"
 
                 //默认
-                if (specCgBeans[i].status == 1)
-                {
-                    textView.setBackgroundResource(R.drawable.btn_green)
-                    textView.setTextColor(context.getResources().getColor(R.color.white))
-                }
-                else{
-                    textView.setBackgroundResource(R.drawable.btn_grey_qian)
-                    textView.setTextColor(context.getResources().getColor(R.color.grey6))
-                }
+                styleChip(textView, spec.status == 1)
 
                 // The constructor's click is never attached to the chips; all chip taps in every
                 // group share the activity's listener.
                 textView.setOnClickListener((context as GoodsDetailActivity1).getmTitle())
-                holder.pop_leixing1.addView(view);
+                flexbox.addView(view)
             }
+    }
+
+    /**
+     * Gives a chip its look: white text on green when its spec is selected, grey text on the
+     * light grey background otherwise.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.btn_green else R.drawable.btn_grey_qian
+        val textColor = if (selected) R.color.white else R.color.grey6
+        chip.setBackgroundResource(background)
+        chip.setTextColor(context.getResources().getColor(textColor))
     }
 
 
